The floating live window decides whether a release was a tap or a drag using a fixed distance of 5 raw pixels. On a dense screen that is a tiny distance, so an ordinary tap with a slightly rolling finger is easily taken for a drag and the tap action never fires. Code that owns the window should be able to choose this distance in pixels for each window, and read back the one in force. A distance that would make every release a drag should be refused. Windows that choose nothing must keep today's 5 pixel behaviour.

On release, the touch handler works out how far the finger ended from its down point on each axis, as the absolute values xOffSet and yOffSet. If either is at least 5, dragged becomes true; otherwise it becomes false and, as the class comment says, the release counts as a tap and reaches onTouchRelease. The 5 is a literal inside that condition, so nothing outside the handler can influence it.

The trouble is the unit. These offsets come from raw screen coordinates, so they are physical pixels, and 5 of them cover less glass the denser the screen is. At three pixels per density-independent pixel, 5 px is less than two dp, which a fingertip can easily cover while pressing and lifting. The result is a tap that silently does nothing, because the gesture has been classed as a drag. The right distance depends on the device and on how the window is used, which is why I want the owner of the view to choose it.

The obvious alternative is to take the platform's scaled touch slop from ViewConfiguration and use that for everyone. I decide against it as the default, since it would change which releases count as taps in every existing window without anyone asking for it. With a settable distance, a caller who wants the platform value can pass it in, and everyone else keeps 5. A custom layout attribute is another route, but it needs a resource declaration elsewhere, and a plain setter serves a view built in code just as well.

So the literal becomes a per-view field, tapThreshold, that starts at a public constant of 5, with a setter and a getter. The comparison keeps its shape: at least the threshold on either axis is a drag, strictly less on both is a tap. Take a release 8 px across and 3 px down from the down point. Today 8 >= 5 holds, so it is a drag. With the default it remains a drag; with the distance set to 15, neither 8 nor 3 reaches it, so it is a tap. A 20 px horizontal move with 2 px vertical is a drag at 5 and also at 15.

The lower bound needs care. The offsets are never negative, so a threshold of 0 makes the condition true even for a finger that did not move at all, and no release could ever be a tap. Negative values do the same. I reject anything below 1 with an IllegalArgumentException that includes the value, because quietly clamping would hide a mistake in the caller's density arithmetic. A value of 1 is strict but meaningful: only a release on exactly the same pixel is a tap.

The setter may be called while a finger is down. The field is read when the release is judged, so the latest value applies to the gesture in progress. That seems acceptable for something normally configured once after construction, and remembering a separate value per gesture would be extra state for little gain.

One limit deserves to be written down for callers. The distance only decides what a release means; it does not hold the window still until the finger has travelled that far. Move events go on passing their deltas to moveView, so with a large threshold a tap can leave the window shifted by a few pixels. Suppressing that would alter how dragging feels for existing windows, so I leave it alone and say so in the setter's documentation. The class comment and the comment above the comparison both state 5 px as a fixed rule, so they have to be reworded too.

Tests should pin the boundary on each axis separately: with no configuration, 4 px is a tap and 5 px is a drag; with 15, 14 px is a tap and 15 px is a drag. They should also check that 0 and a negative value throw and leave the previous distance in force, and that the getter returns 5 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Floating window holding a GL video view that the user can drag. Move events pass raw screen
- * deltas to FloatWindowManager.moveView. On release, a finger that stayed within 5 px of its down
- * point on both axes counts as a tap and calls onTouchRelease.
+ * deltas to FloatWindowManager.moveView. On release, a finger that is less than the tap threshold
+ * away from its down point on both axes counts as a tap and calls onTouchRelease. The threshold is
+ * DEFAULT_TAP_THRESHOLD px unless setTapThreshold changes it.
  */
 package com.raltelin.qianheshengyun.app.module.live.view;
 
@@ -16,6 +17,16 @@
 import com.tencent.av.opengl.ui.GLRootView;
 
 public class LiveFloatView extends LinearLayout{
+    /**
+     * Tap threshold in px that applies until {@link #setTapThreshold(int)} is called.
+     */
+    public static final int DEFAULT_TAP_THRESHOLD = 5;
+
+    /**
+     * Travel in px, on either axis, from which a released touch counts as a drag.
+     */
+    private int tapThreshold = DEFAULT_TAP_THRESHOLD;
+
     /**
      * Copied from the GL view's layout params at construction; changes made later are not
      * reflected.
@@ -39,6 +50,30 @@
         glWidth = glView.getLayoutParams().width;
         glHeight = glView.getLayoutParams().height;
         floatWindowManager = FloatWindowManager.getInstance(context);
+    }
+
+    /**
+     * Sets how far the finger may end from its down point for the release to still be a tap. A
+     * release is a tap if the distance is less than this value on both axes.
+     * <p>
+     * This only decides what a release means. The window still follows the finger from the first
+     * move event, so a tap may shift it slightly.
+     *
+     * @param tapThreshold distance in raw screen px, at least 1; with less, no release could
+     *                     ever be a tap
+     */
+    public void setTapThreshold(int tapThreshold) {
+        if (tapThreshold < 1) {
+            throw new IllegalArgumentException("tapThreshold must be at least 1: " + tapThreshold);
+        }
+        this.tapThreshold = tapThreshold;
+    }
+
+    /**
+     * Returns the tap threshold in raw screen px.
+     */
+    public int getTapThreshold() {
+        return tapThreshold;
     }
 
     @Override
@@ -71,9 +106,9 @@
                 int xOffSet = downX - cEventLastX > 0 ? downX - cEventLastX : cEventLastX - downX;
                 int yOffSet = downY - cEventLastY > 0 ? downY - cEventLastY : cEventLastY - downY;
 
-                // It counts as a drag if either axis moved at least 5 px. A 20 px horizontal
-                // move with 2 px vertical is treated as a drag.
-                if (xOffSet >= 5 || yOffSet >= 5) {
+                // It counts as a drag if either axis moved at least tapThreshold px. With the
+                // default, a 20 px horizontal move with 2 px vertical is treated as a drag.
+                if (xOffSet >= tapThreshold || yOffSet >= tapThreshold) {
                     dragged = true;//移动超过了阈值，不是单击
                 } else {
                     dragged = false;//移动的阈值之内，则是单击
